The shop list in this fragment can show the wrong rows when requests overlap or fail. An old filter's answer can replace the current one's, and scrolling on after a failed refresh appends rows that are already there. After a failed filter switch, rows of two filters can mix.

The list should only ever hold consecutive pages of one filter. Answers and errors for a superseded request should be ignored, and scrolling on after a failed switch should load the selected filter. Row taps should follow the filter of the visible rows. The refresh indicators should close when the request is answered, not after two seconds.

The root of the trouble is that page does two jobs. It is the number of the page most recently asked for, and it is also what getListSuccess consults to decide between appending and replacing. Those agree only while each request is answered successfully before anything else happens. The listeners make no such promise: onRefresh, the filter listener, addSuccess and cancelSuccess all set page to 1 and call getList at once, whether or not an earlier call is still unanswered.

Take a failed refresh first, since it needs no unusual timing. Suppose the total is "25", so totalPage is 3, and the user has scrolled through all three pages. onRefresh sets page to 1 and the request fails. getListError only steps back when page is above 1, so page stays 1 while the adapter still holds 25 rows. The next load-more sees 1 < 3, asks for page 2, and getListSuccess appends ten rows that are already there, which makes 35.

Overlap is the second case. Load-more raises page to 2 under type "1", and before the answer comes the user picks rb_no. Now page is 1 and type is "2". When the old answer arrives, page > 1 is false, so setNewData replaces the list with the second page of the wrong filter. If the "2" answer arrives afterwards the screen recovers, but if it came first the wrong rows remain under the new filter.

A failed filter switch is the third. type already holds "2", the adapter still holds rows for "1", and totalPage still comes from "1". If that totalPage is 3, a load-more asks for page 2 of "2" and appends it to rows of "1". The tap handler has a related flaw: it tests type, so a tap on a joined shop that is still on screen shows the message telling the user to join first.

The fixed two-second finish makes overlap easier. finishLoadmore(2000) closes the footer whether or not the answer has come, so on a slow connection a second pull can raise page to 3 while page 2 is outstanding. If page 2 then fails, getListError lowers page to 2 although page 3 may still be on its way, and the counter no longer describes the list at all.

The natural fix would be to tag each request and drop answers whose tag is out of date. The callbacks do not carry one: getListSuccess receives only a ShopBean and getListError only the error. Adding a tag means changing the contract and the presenter, and it is not worth widening the work that far. Comparing the filter in the returned shops would be guesswork, because I know of no field there that would say it.

So I will allow one list request at a time. With a single request outstanding, the next list answer must belong to it, and the fragment can remember its page and filter in requestPage and requestType. A reload wanted in the meantime sets reloadPending, and when the running request is answered, that answer is dropped and page 1 of the currently selected filter is asked for. Several quick filter taps therefore collapse into one further request, for the last selection. The cost is that the new filter waits for the old answer, which I accept in exchange for a list that cannot be wrong.

page then gets a single meaning: the last page that is actually in the adapter. Apart from a reset in lazyLoad, it moves only in getListSuccess, together with totalPage and shownType, the filter those rows were loaded for. getListError no longer needs to step anything back. In the 25-row example, the failed refresh leaves page at 3, the next load-more finds 3 < 3 false, and the user sees the no-more-data toast with 25 rows still in place.

In the overlap example, picking rb_no while page 2 of "1" is outstanding only records the reload. The old answer arrives, startPendingReload sends page 1 of "2", and getListSuccess returns before touching the adapter. The next answer has loadedPage 1 and loadedType "2", so it replaces the rows. An error for the superseded request is handled the same way and shows no toast, because it concerns a list the user has moved on from; if the connection is really down, the following request fails and reports it.

Load-more needs a little care. If something is already running it starts nothing, and the footer simply stays open until that answer settles. If a list is shown but its filter differs from type, the last switch failed, so load-more asks for page 1 of the selected filter rather than page 2. When nothing has loaded yet and nothing is running, totalPage is 0 and the toast still appears as it does now. I leave the login condition on the first load and on filter changes alone, and refresh continues to ask without one.

The header and footer should now close on the answer. I keep the same delay-taking finish methods and pass 0, calling both, since the fragment does not track which gesture began the request; as far as I know the layout ignores a finish for a state it is not in. This adds a touch of mRefreshLayout in the callbacks, where previously only the adapter was used. The binding may already have been cleared when a late answer arrives, so the helper returns if the field is null.

lazyLoad builds a new list and adapter, so it must also reset the bookkeeping. Otherwise a request abandoned with an earlier view would leave requestPage set and block every later load. The other dependency is on the presenter: every list request has to end in getListSuccess or getListError. The existing step-back in getListError strongly suggests failures arrive there, but I should confirm that no list failure goes to showError alone, because then the indicator would stay open and reloads would keep waiting.

Nothing changes for callers. LookShopActivity creates the fragment through newInstance(type), and neither that signature nor the argument handling is involved. The comments that describe page as the last requested page, the timed finish and the step-back all become false, so they have to be rewritten along with the code.

A test with a fake presenter that holds its answers would pin this down well. It should check that a filter change during a load sends nothing until the first answer, then exactly one request for page 1 of the new filter, with the first answer's rows never reaching the adapter. It should also check that a failed refresh after page 3 does not lead to page 2 being asked for again, that a failed switch followed by load-more asks for page 1, and that a tap on rows loaded for "1" still asks for share info while "2" is selected but not loaded.

@@ -3,7 +3,9 @@
  * leave sharing for each shop. lazyLoad builds the adapter and both dialogs, then asks the
  * presenter for page 1 if the user is logged in; otherwise it opens LoginActivity. Presenter
  * callbacks fill the adapter, show errors, or reload page 1 after an add or cancel. The click
- * handlers, dialogs and callbacks share the fields page, totalPage, type and store_id. store_id
+ * handlers, dialogs and callbacks share the fields page, totalPage, type and store_id. Only one
+ * list request runs at a time, because the callbacks do not say which request they answer; a
+ * reload wanted in the meantime is sent once the running request has been answered. store_id
  * must be set by a row click before the cancel dialog or presenter uses it.
  */
 package com.eltevex.jfb.ui.fragment.home;
@@ -68,13 +70,13 @@
     private ArrayList<Shop> mStrings;
     private MeConsumptionAdapter mAdapter;
     /**
-     * The 1-based page that was last requested. Each refresh, filter change, add and cancel resets
-     * it to 1.
+     * The 1-based number of the last page that is in the adapter. It only changes when a list
+     * request succeeds, so a failed refresh or load-more leaves it in step with the rows.
      */
     private int page=1;
     /**
      * Computed from the server total in getListSuccess. It stays 0 until the first success, so a
-     * load-more before then only shows the no-more-data toast.
+     * load-more with nothing loaded and nothing running only shows the no-more-data toast.
      */
     private int totalPage;
     /**
@@ -82,6 +84,24 @@
      * getList call.
      */
     private String type="1";//参加展示和不参加展示
+    /**
+     * Filter the rows in the adapter were loaded for; null until the first success. It differs
+     * from type while a filter change is loading or after that load has failed.
+     */
+    private String shownType;
+    /**
+     * Page of the list request that is still unanswered, or 0 when none is running.
+     */
+    private int requestPage;
+    /**
+     * Filter that was sent with the request in requestPage.
+     */
+    private String requestType;
+    /**
+     * Set when a reload is wanted while a request is running. The answer to that request is then
+     * dropped and page 1 of the selected filter is requested instead.
+     */
+    private boolean reloadPending;
     /**
      * Read from the fragment arguments; the value "attend" turns the filter bar background white.
      */
@@ -135,6 +155,12 @@
         // them.
         showPhotoDialog = new SharePhotoDialog();
         mStrings = new ArrayList<>();
+        // The adapter starts empty, so nothing from an earlier view may count as loaded or running.
+        page=1;
+        totalPage=0;
+        shownType=null;
+        requestPage=0;
+        reloadPending=false;
         initRecycle();
         showDialog();
         showFullDialog();
@@ -143,7 +169,7 @@
         }
         // The first request uses the default type "1", which matches the initial filter.
         if(SPUtils.getInstance().getLogin("is_login")){
-            mPresenter.getList(10,1,type);
+            reloadList();
         }else {
             // When the user is not logged in, no request is made and the adapter keeps showing its
             // empty view.
@@ -152,32 +178,26 @@
             startActivity(LoginActivity.class,bundle);
         }
         initRefresh();
-        // Each filter change resets page and requests page 1 for the new type. When the user is
-        // logged out, only type changes.
+        // Each filter change reloads the list for the new type. When the user is logged out, only
+        // type changes.
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                page=1;
                 switch (checkedId) {
                     case R.id.rb_all:
                         type="all";
-
-                        if(SPUtils.getInstance().getLogin("is_login")){
-                            mPresenter.getList(10,1,type);
-                        }
                         break;
                     case R.id.rb_join:
                         type="1";
-                        if(SPUtils.getInstance().getLogin("is_login")){
-                            mPresenter.getList(10,1,type);
-                        }
                         break;
                     case R.id.rb_no:
                         type="2";
-                        if(SPUtils.getInstance().getLogin("is_login")){
-                            mPresenter.getList(10,1,type);
-                        }
                         break;
+                    default:
+                        return;
+                }
+                if(SPUtils.getInstance().getLogin("is_login")){
+                    reloadList();
                 }
             }
         });
@@ -192,28 +212,85 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                // Refresh always requests page 1. finishRefresh(2000) closes the header after a
-                // delay instead of waiting for the response.
-                mPresenter.getList(10,1,type);
-                mRefreshLayout.finishRefresh(2000);
+                // The header stays open until the list callbacks close it.
+                reloadList();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and page 2, page becomes 3 and is requested; at page 3
-                // only the toast appears. page rises before the call, so getListSuccess sees page
-                // > 1 and appends.
-                if(page<totalPage){
-                    page++;
-                    mPresenter.getList(10,page,type);
-                }else {
-                    ToastUtils.showShort("没有更多数据");
-                }
-                mRefreshLayout.finishLoadmore(2000);
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 of the selected filter, or notes that this is wanted if a request is still
+     * running.
+     */
+    private void reloadList() {
+        if(requestPage>0){
+            reloadPending=true;
+            return;
+        }
+        requestList(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. Example: with totalPage 3 and page 2, page 3 is
+     * requested; at page 3 only the toast appears.
+     */
+    private void loadNextPage() {
+        // The answer to the running request closes the footer as well.
+        if(requestPage>0){
+            return;
+        }
+        if(shownType!=null&&!type.equals(shownType)){
+            // The last filter change did not load, so the rows on screen have no next page in the
+            // selected filter. Start that filter from its first page.
+            requestList(1);
+        }else if(page<totalPage){
+            requestList(page+1);
+        }else {
+            ToastUtils.showShort("没有更多数据");
+            finishRefreshLayout();
+        }
+    }
+
+    /**
+     * The only place that asks the presenter for the list. Callers make sure that no other list
+     * request is running.
+     */
+    private void requestList(int target) {
+        requestPage=target;
+        requestType=type;
+        mPresenter.getList(10,target,type);
+    }
+
+    /**
+     * Marks the running request as answered and sends the reload that was waiting for it, if any.
+     * Returns true when such a reload was sent; the answer is then out of date and must be dropped.
+     */
+    private boolean startPendingReload() {
+        requestPage=0;
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending=false;
+        requestList(1);
+        return true;
+    }
+
+    /**
+     * Closes the header and the footer, whichever is open.
+     */
+    private void finishRefreshLayout() {
+        // A late answer can arrive after the view binding has been cleared.
+        if(mRefreshLayout==null){
+            return;
+        }
+        mRefreshLayout.finishRefresh(0);
+        mRefreshLayout.finishLoadmore(0);
     }
 
     private void initRecycle() {
@@ -230,9 +307,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Under the "2" filter a tap only shows a toast. Otherwise it loads share info for
-                // that store, which comes back through getInfo.
-                if(type.equals("2")){
+                // On rows loaded for the "2" filter a tap only shows a toast. Otherwise it loads
+                // share info for that store, which comes back through getInfo.
+                if("2".equals(shownType)){
                     ToastUtils.setGravity(Gravity.CENTER,0,0);
                     ToastUtils.showShort("请先加入到分享店铺");
                 }else {
@@ -329,16 +406,24 @@
 
     @Override
     public void getListSuccess(ShopBean listBean) {
+        int loadedPage = requestPage;
+        String loadedType = requestType;
+        if(startPendingReload()){
+            return;
+        }
         String total = listBean.getTotal();
         // Rounded up to whole pages of 10: total "25" gives totalPage 3. parseInt throws on a null or
         // non-numeric total.
         totalPage = (Integer.parseInt(total)+9)/10;
+        page=loadedPage;
+        shownType=loadedType;
         // Page 1 replaces the whole list; later pages are appended.
-        if(page>1){
+        if(loadedPage>1){
             mAdapter.addData(listBean.getList());
         }else {
             mAdapter.setNewData(listBean.getList());
         }
+        finishRefreshLayout();
     }
 
     /**
@@ -348,25 +433,25 @@
     public void addSuccess() {
         ToastUtils.setGravity(Gravity.CENTER,0,0);
         ToastUtils.showShort("添加成功");
-        page=1;
-        mPresenter.getList(10,1,type);
+        reloadList();
     }
 
     @Override
     public void cancelSuccess() {
         ToastUtils.setGravity(Gravity.CENTER,0,0);
         ToastUtils.showShort("取消成功");
-        page=1;
-        mPresenter.getList(10,1,type);
+        reloadList();
     }
 
     @Override
     public void getListError(ResponseThrowable e) {
+        // An error for a superseded request is not shown; the reload reports its own result.
+        if(startPendingReload()){
+            return;
+        }
+        // page still names the last loaded page, so the next pull asks for the same page again.
         ToastUtils.showShort(e.message);
-        // A failed load-more steps the page back, so the next pull asks for the same page again.
-        if (page > 1) {
-            page--;
-        }
+        finishRefreshLayout();
     }
 
     /**
@@ -386,7 +471,7 @@
     }
 
     /**
-     * Empty hooks; the refresh layout's timed finish is the only progress indicator.
+     * Empty hooks; the refresh layout's header and footer are the only progress indicators.
      */
     @Override
     public void showLoading() {
